The user selection list remembers checks by row position, so a check applies to whichever user sits at that row when the selection is read. If the list changes after a tap, a different user can be returned, or a check past the end of the list can vanish, and nothing records it. Please make this traceable in the device log: each tap, how many users a selection returns, and a warning for each of those two mismatches. The returned IDs and their order must stay as they are, and no user IDs, names or phone numbers may appear in the log.

The check state lives in `isChecked`, a `SparseBooleanArray` keyed by row position, and its own comment says that a state applies to whichever user sits at that index. A tap toggles the view and stores the new state under the position from the tag. `getSelectedUserIds` later adds `mUsers.get(i).getId()` for every position that reads as checked. Between those two moments nothing ties the position to the user who was actually tapped.

That is only safe while the list stands still. `UsersSelectToContactActivity` and `UsersSelectToInviteActivity` both build the adapter from a list called `mUsers` and read the IDs back through `getSelectedUserIds`. Whether either of them alters that list after the first tap still has to be checked, but if it happens, the wrong person is contacted or invited and the log is silent about it. This is the kind of fault where a user says "I picked someone else" and there is nothing to look at.

Take users with IDs "a", "b" and "c", and a tap on row 1, meaning "b". If "x" is then inserted at the front, row 1 holds "a". The present lines see `isChecked.get( 1 )` as true and return "a" without a word. With the new lines the result is still "a", but the log carries "Row 1 no longer holds the user it was checked for", followed by "Returning 1 selected of 4 rows".

The second case is a shrinking list. With rows 0 and 2 checked among three users and the last user removed, the walk indexes `mUsers` and so has to end at row 1; the state stored for row 2 is never consulted. One ID comes back where two checks were made. The new lines go through the stored states themselves with `keyAt` and `valueAt`, count those that are true and at or beyond `mUsers.size()`, and warn "1 checked row(s) lie past the end of the list, rows=2". States stored as false are left out of the count, since an unchecked row loses nothing.

To notice the first case I need to know who was tapped, so I keep a second sparse array, `checkedIds`, with the ID that sat at the row when it was checked. Unchecking removes the entry, so it only describes current checks. The obvious alternative is to key the selection by user ID outright, which would remove the mismatch instead of reporting it. That changes which IDs the callers receive, and it is a behaviour decision I would rather take once the log shows whether the situation occurs. For now `checkedIds` feeds the warning and never the result.

The tap handler must not become more fragile than it is. Today it only stores a boolean, so a tap on a row whose position is already beyond a shortened list does no harm. Looking up the user there could throw, so `recordTap` reads `mUsers` only when the position is below its size, and otherwise leaves no ID. If the list later grows back over that row, the comparison against null gives a warning, which is fair because the user is unknown. One gap remains: a tap that lands after the list has changed but before the row is redrawn records the new occupant, so that mismatch goes unnoticed.

The messages hold only positions, counts and the checked flag. IDs, names and phone numbers are personal data and the device log is no place for them; a row number is enough to follow a sequence of taps. Taps and the summary go out at debug level and the two mismatches at warning level, so the unusual cases stand out and can be filtered on.

A test should pin down that the returned list is the same as before in all of these cases, including order, and then look at the log. An untouched list with rows 0 and 2 checked should give no warning; an insertion before a checked row should give the first warning; truncation should give the second. Checking and then unchecking a row before truncation should give none. The test needs an environment where `Log`, `TextUtils` and the sparse arrays really work, probably an instrumented one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 public class UsersSelectAdapter extends ArrayAdapter<User> {
 
+    private static final String TAG = "UsersSelectAdapter";
     private static final int resourceId = R.layout.user_select_item;
 
     private LayoutInflater inflater;
@@ -38,6 +41,11 @@
      * user sits at that index; positions never set read as false.
      */
     private SparseBooleanArray isChecked = new SparseBooleanArray();
+    /**
+     * ID of the user at each checked position when it was tapped. Used only to warn when the list
+     * has moved under a check; it never affects the selection itself.
+     */
+    private final SparseArray<String> checkedIds = new SparseArray<String>();
     private int mAccType;
 
     public UsersSelectAdapter( Context context, List<User> users, ContentType type ) {
@@ -80,6 +88,7 @@
                         // Records the state after toggling; tapping the unchecked row at position
                         // 3 stores true for 3, and a second tap stores false.
                         isChecked.put( (Integer) view.getTag(), tv.isChecked() );
+                        recordTap( (Integer) view.getTag(), tv.isChecked() );
                     }
                 }
             });
@@ -127,10 +136,41 @@
             // Positions never tapped read as false and are skipped; with three users and states
             // {0: true, 1: false, 2: true}, the IDs of users 0 and 2 are returned.
             if( isChecked.get( i ) ) {
-                users.add( mUsers.get(i).getId() );
+                String id = mUsers.get(i).getId();
+                if( !TextUtils.equals( checkedIds.get( i ), id ) ) {
+                    Log.w( TAG, "Row " + i + " no longer holds the user it was checked for" );
+                }
+                users.add( id );
             }
         }
+
+        // Checks beyond the last row are not returned, so report them here.
+        int pastEnd = 0;
+        for( int i=0; i<isChecked.size(); i++ ) {
+            if( isChecked.valueAt( i ) && isChecked.keyAt( i ) >= mUsers.size() ) {
+                pastEnd++;
+            }
+        }
+        if( pastEnd > 0 ) {
+            Log.w( TAG, pastEnd + " checked row(s) lie past the end of the list, rows=" + mUsers.size() );
+        }
+        Log.d( TAG, "Returning " + users.size() + " selected of " + mUsers.size() + " rows" );
         return users;
+    }
+
+    /**
+     * Logs a tap and notes which user it applied to. Only positions and counts are logged, never
+     * IDs, names or phone numbers.
+     */
+    private void recordTap( int position, boolean checked ) {
+        // The list may have shrunk since the row was drawn.
+        if( checked && position < mUsers.size() ) {
+            checkedIds.put( position, mUsers.get( position ).getId() );
+        }
+        else {
+            checkedIds.remove( position );
+        }
+        Log.d( TAG, "Row " + position + " tapped, checked=" + checked + ", rows=" + mUsers.size() );
     }
 
 
